Side tiles can only ever stand against the right edge of the screen. The layout code fixes their left position in portrait and in landscape, so a screen that wants them on the left, for left-handed users or when content on the right must stay clear, cannot get matching rectangles. Let a caller choose the left edge when asking for a slot's rectangle. In landscape the main area should then make room on the left, and a tile without a position should wait outside the left edge. Sizes and vertical positions stay as they are, and existing calls must get exactly today's rectangles.

The layout method takes an orientation, a slot and a position count, and returns a rectangle built from width, height, top and left. Nothing in those three inputs says which edge the side tiles belong to. The answer is baked into the left values: portraitSideLeft and portraitThirdLeft in portrait, and landscapeWidth minus landscapeSlotWidth in landscape. A caller that wants the tiles on the other side has to take the returned rectangle apart and correct it by hand.

Correcting it outside is worse than it sounds, because the tiles are not the only thing that moves. In landscape with more than one position, Main is narrower than the screen by landscapeMainReserve and sits at left 0, so the free strip is on the right. Moving only the tiles to left 0 would put them on top of Main and leave an empty strip on the far side. The rectangles have to change together, and this method is the one place that knows all of them.

I want the edge to be an argument of the calculation and not a mutable static next to the cached metrics. The class already keeps a lot of public static state, but that state describes the screen, which is the same for everyone. The tile edge is a choice of the caller, and a static switch would silently change the result for every other caller as well. An argument keeps the method's result dependent only on the metrics and on what is passed in.

For the type I prefer a small nested enum to a bare boolean. A call ending in true says nothing at the call site, while TileSide.Left reads by itself and follows the capitalised constant style of AppSlot.Main and ScreenOrientation.Portrait. Inside the method I reduce it once to a local boolean, tilesOnLeft, which is true only for Left. Passing null therefore means the right edge, which is the safe reading, and I state it in the method comment.

The three-argument method has to stay. AppControl asks for layouts with orientation, slot and position count, and GuideView does the same for the Second slot. Both should keep compiling and keep getting the same numbers, so the existing signature passes TileSide.Right to the new one. With that value every conditional picks the expression that is used today, so the old results follow directly from the code and there is only one body to maintain.

Portrait is the simple half. Main spans the short side at top 0 and left 0, and the tiles start at portraitSecondTop, below portraitMainHeight, so Main does not need to move. Only the left of Second and Third changes. With a short side of 1080 and density 3 a tile is 354 wide, and today Second comes back with left 726. Under the new code the right edge still gives 726 and the left edge gives 0, with the same width, height and top. I keep portraitSideLeft and portraitThirdLeft as two separate sources, because they are separate public fields and I do not want to tie them together here. The case where Third takes Second's place with two positions must use Second's left, as it does now.

Landscape needs more care. Take a screen of 1920 by 1080 at density 3 with two positions. The reserve of 172dp is 516 pixels, so Main is 1404 wide, and a tile of 150dp is 450 wide. Today Main has left 0 and the tile has left 1470, which ends exactly at 1920. With the tiles on the left, Main gets left 516 and ends at 516 plus 1404, again 1920, while the tile gets left 0 and ends at 450. The space between tile and Main is 66 pixels in both arrangements, so the picture is a true mirror image. Using the reserve as Main's offset gives this without any new constant.

With a single position Main fills the whole landscape screen. That branch has no strip to shift, so its left stays 0 whichever edge is chosen. Adding the offset there would push a full-width rectangle 516 pixels past the right side, which is why the shift belongs only in the branch that returns landscapeMainWidth.

The less obvious case is a tile whose count is neither 2 nor 3. Today it keeps its vertical spot but gets landscapeWidth as its left, so it sits just beyond the right edge. Leaving that untouched for the left arrangement would still keep it out of sight, but on the wrong side: if position changes are animated, which is probably worth checking, the tile would travel across the whole screen to reach its place. The mirror of that position is minus landscapeSlotWidth, which is minus 450 in the example, so the tile's right edge is exactly at 0. Second and Third both need it, so I compute it once beside the normal left.

That introduces a negative left, which this method does not return with real metrics today. The rectangle is built from plain integers, so the calculation itself has no trouble with it. Whoever applies the rectangle to a view probably uses it as a margin or offset, where a negative value is fine, but that has to be checked before a screen first asks for the left edge. No current caller can meet it, because the existing signature never selects Left.

Several comments would become wrong if I touched only the expressions. One says the landscape reserve is on the right, one says the portrait tiles touch the right edge, one calls the landscape tiles right-aligned, and the opening description lists what the choice depends on. Each of them has to mention the chosen edge.

A test should fix the metrics to known values and compare the three-argument call with an explicit right edge for each slot and for counts 1, 2 and 3. For the left edge it should pin the portrait left of 0, Main at 516 with two positions and at 0 with one, the tile at 0 and the waiting tile at minus 450. It should also check that width, height and top match between the two edges.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen size into pixel rectangles for each app slot. updateMetrics reads the display
  * metrics, caches them in public static fields and derives portrait and landscape positions;
- * computeLayout then picks a rectangle from those fields by orientation, slot and position count.
+ * computeLayout then picks a rectangle from those fields by orientation, slot, position count and
+ * the edge the side tiles stand on, which is the right one unless the caller asks for the left.
  * Until updateMetrics has run every field is zero, so every computed rectangle is zero-sized.
  */
 package com.zaltenex.edu.app;
@@ -49,7 +50,7 @@
     screenLongSide = Math.max(dm.widthPixels, dm.heightPixels);
     // The portrait main area is 16:9 across the short side: a short side of 1080 gives 607 (607.5
     // truncated). Side tiles are 118dp wide and three quarters as high; at density 3 that is 354
-    // by 265, with left 1080 - 354 = 726 so they touch the right edge.
+    // by 265. On the right edge their left is 1080 - 354 = 726; on the left edge it is 0.
     portraitMainHeight = (int) (screenShortSide * 9f / 16f);
     portraitRemainingHeight = screenLongSide - portraitMainHeight;
     portraitSideWidth = dpToPx(context, 118);
@@ -64,29 +65,61 @@
     landscapeWidth = screenLongSide;
     landscapeHeight = screenShortSide;
     landscapeMainReserve = dpToPx(context, 172);
-    // The landscape main area leaves 172dp on the right for side tiles, which are 150dp wide.
+    // The landscape main area leaves 172dp for side tiles, which are 150dp wide. That reserve is on
+    // the right unless computeLayout is asked to put the tiles on the left edge.
     landscapeMainWidth = (int) (landscapeWidth - landscapeMainReserve);
     landscapeSlotWidth = dpToPx(context, 150);
     slotHeight = dpToPx(context, 113);
     slotGap = dpToPx(context, 13);
   }
 
+  /**
+   * Screen edge that the side tiles (Second and Third) stand on.
+   */
+  public enum TileSide {
+    // In landscape Main moves to the right to make room for the tiles.
+    Left,
+    // The edge used when the caller names none.
+    Right
+  }
+
+  /**
+   * Places a slot with the side tiles on the right edge.
+   */
   public static AppLayout computeLayout(ScreenOrientation orientation, AppSlot slot, int slots) {
+    return computeLayout(orientation, slot, slots, TileSide.Right);
+  }
+
+  /**
+   * Places a slot with the side tiles on the given edge. The edge changes only left positions;
+   * sizes and tops are the same for both.
+   *
+   * @param orientation screen orientation
+   * @param slot        slot to place
+   * @param slots       number of positions
+   * @param tileSide    edge for the side tiles; null counts as Right
+   */
+  public static AppLayout computeLayout(ScreenOrientation orientation, AppSlot slot, int slots,
+      TileSide tileSide) {
+    boolean tilesOnLeft = tileSide == TileSide.Left;
     // FixedMain同Main位置规划一致
     if (slot == AppSlot.FixedMain) {
       slot = AppSlot.Main;
     }
     if (orientation == ScreenOrientation.Portrait) {
+      // Main spans the full width above the tiles, so only the tiles depend on the edge.
+      int secondLeft = tilesOnLeft ? 0 : portraitSideLeft;
+      int thirdLeft = tilesOnLeft ? 0 : portraitThirdLeft;
       if (slot == AppSlot.Main) {
         return new AppLayout(screenShortSide, portraitMainHeight, 0, 0);
       } else if (slot == AppSlot.Second) {
-        return new AppLayout(portraitSideWidth, portraitSideHeight, portraitSecondTop, portraitSideLeft);
+        return new AppLayout(portraitSideWidth, portraitSideHeight, portraitSecondTop, secondLeft);
       } else if (slot == AppSlot.Third) {
         // With two positions the Third slot takes the Second slot's place.
         if (slots == 2) {
-          return new AppLayout(portraitSideWidth, portraitSideHeight, portraitSecondTop, portraitSideLeft);
+          return new AppLayout(portraitSideWidth, portraitSideHeight, portraitSecondTop, secondLeft);
         } else {
-          return new AppLayout(portraitSideWidth, portraitSideHeight, portraitThirdTop, portraitThirdLeft);
+          return new AppLayout(portraitSideWidth, portraitSideHeight, portraitThirdTop, thirdLeft);
         }
       }
     }
@@ -96,22 +129,26 @@
         if (slots == 1) {
           return new AppLayout(landscapeWidth, landscapeHeight, 0, 0);
         } else {
-          return new AppLayout(landscapeMainWidth, landscapeHeight, 0, 0);
+          // Tiles on the left push Main over by the reserve, so Main ends at the right edge.
+          int mainLeft = tilesOnLeft ? landscapeMainReserve : 0;
+          return new AppLayout(landscapeMainWidth, landscapeHeight, 0, mainLeft);
         }
       }
-      // Side tiles are right-aligned. With three positions Second and Third straddle the centre,
-      // split by slotGap: at a short side of 1080 and density 3, slotHeight is 339 and slotGap 39,
-      // so Second's top is 540 - 19 - 339 = 182 and Third's is 540 + 19 = 559.
-      int left = landscapeWidth - landscapeSlotWidth;
+      // Side tiles are aligned to the chosen edge. With three positions Second and Third straddle
+      // the centre, split by slotGap: at a short side of 1080 and density 3, slotHeight is 339 and
+      // slotGap 39, so Second's top is 540 - 19 - 339 = 182 and Third's is 540 + 19 = 559.
+      int left = tilesOnLeft ? 0 : landscapeWidth - landscapeSlotWidth;
+      // A tile without a position waits just outside the same edge.
+      int outsideLeft = tilesOnLeft ? -landscapeSlotWidth : landscapeWidth;
       if (slot == AppSlot.Second) {
         if (slots == 2) {
           return new AppLayout(landscapeSlotWidth, slotHeight, (landscapeHeight - slotHeight) / 2, left);
         } else if (slots == 3) {
           return new AppLayout(landscapeSlotWidth, slotHeight, landscapeHeight / 2 - slotGap / 2 - slotHeight, left);
         }
-        // For counts other than 2 or 3 the tile keeps its vertical spot but its left edge is at
-        // landscapeWidth, the screen's right edge.
-        return new AppLayout(landscapeSlotWidth, slotHeight, landscapeHeight / 2 - slotGap / 2 - slotHeight, landscapeWidth);
+        // For counts other than 2 or 3 the tile keeps its vertical spot but lies outside the
+        // screen, next to the edge it would otherwise stand on.
+        return new AppLayout(landscapeSlotWidth, slotHeight, landscapeHeight / 2 - slotGap / 2 - slotHeight, outsideLeft);
       } else if (slot == AppSlot.Third) {
         if (slots == 3) {
           return new AppLayout(landscapeSlotWidth, slotHeight, landscapeHeight / 2 + slotGap / 2, left);
@@ -119,7 +156,7 @@
         else if (slots == 2) {
           return new AppLayout(landscapeSlotWidth, slotHeight, (landscapeHeight - slotHeight) / 2, left);
         } else {
-          return new AppLayout(landscapeSlotWidth, slotHeight, landscapeHeight / 2 + slotGap / 2, landscapeWidth);
+          return new AppLayout(landscapeSlotWidth, slotHeight, landscapeHeight / 2 + slotGap / 2, outsideLeft);
         }
       }
     }
